An image entry is lost entirely when the server leaves out imageOldImgId, imageExtType or materialStoreId, although an empty or null value for any of them is accepted and reads as 0. Leaving the key out should mean the same, so usable images still reach the list.

The three conditions are meant to let a blank id through: an empty string or the text "null" skips the setter and the int field keeps its default of 0. But each one opens with getString on the key, and that call throws a JSONException when the key is absent. The comparison with null therefore never helps with a missing key. The exception leaves the block before the remaining fields are read, and probably a handler around each element then moves on without adding the image.

I want to ask has and isNull first, then keep the two text comparisons. Short-circuiting means getString runs only when there is a value to read. Replacing all this with optInt would be shorter, but it would also turn unreadable text such as "abc" into 0, whereas getInt rejects it today. I only want absence to become acceptable, not bad data. The "null" comparison has to stay as well, because isNull recognises a JSON null but not a quoted "null" string.

Take an entry that is complete except for imageOldImgId. Under the present condition getString throws and no image comes out of it; under the new one has gives false, the setter is skipped and getImageOldImgId returns 0. With "imageOldImgId":"7" both versions go on to getInt and store 7, and with "" both leave 0. The same holds for imageExtType and materialStoreId, so all three need the same treatment; correcting only one would still lose entries that omit another. The comment that says the key must exist becomes false and has to be reworded.

What callers can notice is a longer list, with 0 in the omitted ids. The cache file name in FileUtils is built from getImageMojiImgId and getModifyTimeLong, so it does not depend on these three. A test should omit each key in turn and expect the entry with 0, keep the blank, JSON null and quoted "null" cases at 0, and check that "abc" is still rejected.

@@ -175,12 +175,12 @@
 							obj.setImageFigureId(jsonObj.getInt("imageFigureId"));
 						}
 						
-						// getString still throws when the key is absent, so this key must exist.
-						// With org.json a JSON null reads as the text "null", which this check
-						// treats like an empty value, leaving the field at 0.
-						if((jsonObj.getString("imageOldImgId") != null)
-								&& (!jsonObj.getString("imageOldImgId").equals("")
-								&& (!jsonObj.getString("imageOldImgId").equals("null")))){
+						// imageOldImgId, imageExtType and materialStoreId may be absent, JSON null,
+						// empty or the text "null"; each of these leaves the field at 0. The key is
+						// checked first because getString throws when it is absent.
+						if(jsonObj.has("imageOldImgId") && !jsonObj.isNull("imageOldImgId")
+								&& !jsonObj.getString("imageOldImgId").equals("")
+								&& !jsonObj.getString("imageOldImgId").equals("null")){
 							obj.setImageOldImgId(jsonObj.getInt("imageOldImgId"));
 						}
 						
@@ -190,9 +190,9 @@
 						obj.setImageMojiImgId(jsonObj.getInt("imageMojiImgId"));
 						obj.setImageType(jsonObj.getInt("imageType"));
 						
-						if((jsonObj.getString("imageExtType") != null)
-								&& (!jsonObj.getString("imageExtType").equals("")
-								&& (!jsonObj.getString("imageExtType").equals("null")))){
+						if(jsonObj.has("imageExtType") && !jsonObj.isNull("imageExtType")
+								&& !jsonObj.getString("imageExtType").equals("")
+								&& !jsonObj.getString("imageExtType").equals("null")){
 							obj.setImageExtType(jsonObj.getInt("imageExtType"));
 						}
 						
@@ -205,9 +205,9 @@
 						obj.setImageStatus(jsonObj.getInt("imageStatus"));
 						obj.setImageProviderId(jsonObj.getInt("imageProviderId"));
 						
-						if((jsonObj.getString("materialStoreId") != null)
-								&& (!jsonObj.getString("materialStoreId").equals("")
-								&& (!jsonObj.getString("materialStoreId").equals("null")))){
+						if(jsonObj.has("materialStoreId") && !jsonObj.isNull("materialStoreId")
+								&& !jsonObj.getString("materialStoreId").equals("")
+								&& !jsonObj.getString("materialStoreId").equals("null")){
 							obj.setMaterialStoreId(jsonObj.getInt("materialStoreId"));
 						}
 
